An outbound record keeps its line items in one of two places, the data bean's own list or the list inside the outbound header. Every screen has to guess which one holds them. The outbound quantity and the reported stock are both plain strings that nothing reads as numbers. Nothing catches a line with a missing or non-numeric quantity, or one asking for more than the stock it shows.

I want one read-only summary of a record's lines. It should give their count and total outbound quantity. It should flag lines with an invalid quantity and lines that exceed their stock. It should say whether the record is ready to submit. The bean's serialized form must not change.

Today the outer bean wraps a DataBean, and DataBean holds two things: an OutboundTableBean header and a list of ListBean rows. The header also carries its own list of ListBean rows. The file's own comments warn that the two lists are separate fields and that filling one never fills the other. Each place that reads a record's lines therefore has to know which list its producer filled. As far as I can tell, the add screen builds the header through its eight-argument constructor and hands its rows in there. The detail screen builds a fresh ArrayList of rows the same way. Whoever reads back a record received from the server probably gets the rows in DataBean.list instead.

The numbers have the same kind of gap. On ListBean, detailsChuku is the outbound quantity and inventorySum is the stock the line reports. Both are Strings stored exactly as given, and the comment on them says they are never compared or converted in the class. So nothing anywhere in this model can say that a line asks for "12" when only "10" is in stock. Nothing can say that a quantity of "abc" or "" is not a quantity at all. Each screen would have to repeat that parsing and comparing, and each would probably do it slightly differently.

I want a single place that answers four questions about a record. Which rows belong to it? How much leaves in total? Which rows are broken or short of stock? Is the record fit to submit? That is squarely this file's job: it is the model of an outbound record, and these are questions about that record.

The obvious first idea is to put getters such as getTotalChuku on DataBean and a comparison method on ListBean. I am not doing that, because every class here implements Serializable. The comment on the capitalised OutboundTable field shows that earlier serialized copies are a real concern. As far as I can tell, the beans rely on the default computed serialVersionUID. That value is derived partly from the non-private methods and constructors of each class. Adding public methods to DataBean or ListBean would shift it, and previously serialized copies would stop deserializing.

So I am adding a static nested class, OutboundSummary, to the outer class. It does not implement Serializable. It touches the beans only through their existing public getters. Because of that, the compiler generates no synthetic accessors in the bean classes and their computed identity stays put. The bean classes themselves change only in comments.

The summary takes a DataBean. It resolves the rows once, in this order: DataBean.getList when that list is non-null and non-empty; otherwise the header's getList; otherwise no rows. A null DataBean, or a null header when DataBean.getList is null or empty, gives an empty summary, and null rows inside the chosen list are skipped. The rows are copied into a new list and wrapped as unmodifiable. That departs on purpose from the bean's own habit of handing out the live list, which the outer class comment describes. A summary is a snapshot, so a caller who edits rows or adds new ones must build a new summary, and the comments say so. I am also adding a static factory that takes the whole outer bean and tolerates null. I am not overloading the constructor, because two constructors taking unrelated reference types would make a literal null argument ambiguous.

Quantity parsing goes through a public static helper that returns a BigDecimal or null. It trims surrounding blanks. Null, blank and non-numeric input give null instead of throwing, because the values come from a server and from form fields and anything can be in them. I use BigDecimal rather than double so that decimal quantities add up exactly. Its compareTo ignores scale, so "10" and "10.00" compare as equal. A value such as "1,000" does not parse and is treated as unreadable. That is stricter than a screen might be, but it is honest about what the String actually holds.

The checks are deliberately asymmetric. A row counts as invalid when its detailsChuku is missing, not a number, or not greater than zero, because an outbound line with no positive quantity makes no sense. A row counts as exceeding inventory only when both detailsChuku and inventorySum parse and the first is strictly greater. A row with no readable inventorySum is not flagged as short, because its stock is unknown rather than insufficient.

That matters in practice. The ListBean constructor leaves inventorySum null, so every row built by the add screen through that constructor has no stock value unless a setter runs afterwards. If unknown stock blocked submission, those rows could never pass.

The total adds only valid quantities, so an unreadable or non-positive row contributes nothing instead of aborting the sum. The readiness check requires three things: at least one row, no invalid rows, and no row exceeding its readable stock.

Here are some worked values. Take a DataBean whose own list is null and whose header was built with two rows. Row one has detailsChuku "12" and inventorySum "10". Row two has detailsChuku "3" and inventorySum null. Under the present code nothing can tell the caller anything: DataBean.getList returns null and the strings are never read. Under the new code the summary picks the header's list, because the DataBean list is null. The line count is 2 and the total is 15. No row is invalid. Row one exceeds its inventory, since 12 is greater than 10, while row two has unknown stock and is not flagged. The record is therefore not ready to submit.

A second case: DataBean.list holds one row with detailsChuku " 5.0 " and inventorySum "5". The trimmed value parses as 5.0, which compares equal to 5. No row exceeds its stock, the total is 5.0, and the record is ready. Change the quantity to "abc" and the row becomes invalid, the total becomes 0, the row is not reported as exceeding, and the record is not ready.

The del field deserves a word. It is stored as given, and the class does not filter on it. I do not know which values mark a deleted row, and guessing would silently drop lines. So the summary counts every row whatever del holds, and I am extending the existing comment on del to say so. A caller that needs deleted rows excluded can filter the returned lines itself.

Several comments would otherwise go stale. The file header says code must know which list it fills and which it reads; it now needs to say the summary reads whichever one holds rows. It should also state that the summary sits outside the serialized tree. The DataBean.list comment gains a sentence on the fallback order. The comment on detailsChuku and inventorySum stays true of ListBean, but I add that the summary reads them as numbers without writing anything back. The setInventorySum comment gains a note that an unreadable value counts as unknown stock. Three imports are needed: BigDecimal, ArrayList and Collections. Nothing existing is renamed, and both constructors the screens call keep their signatures and behaviour.

Tests should pin down several behaviours:
- The fallback order: a non-empty DataBean.list wins, and an empty DataBean.list falls through to the header's list.
- Null data, a null header with a null or empty DataBean.list, and null rows all give an empty summary, and an empty summary is not ready.
- Parsing of blank, padded and non-numeric strings.
- The scale-insensitive equality case, "10" against "10.00".
- A row with a null inventorySum is never reported as exceeding.
- The returned line list rejects modification.
- Later additions to the bean's list do not change an existing summary.

@@ -1,19 +1,24 @@
 /*
  * Models one outbound record in detail. The outer object wraps a DataBean, an edit flag and a
  * CheckDataBean list, and DataBean holds an OutboundTableBean header plus a list of ListBean line
- * items. OutboundTableBean keeps its own ListBean list, separate from DataBean's, so code must
- * know which of the two it fills and which it reads. Every class declared here implements
- * Serializable so the whole tree can go through Java serialization, and all values are Strings
- * stored as given.
+ * items. OutboundTableBean keeps its own ListBean list, separate from DataBean's, so code that
+ * fills a record must know which of the two it fills; OutboundSummary reads whichever of them
+ * holds rows. Every bean class declared here implements Serializable so the whole tree can go
+ * through Java serialization, and all values are Strings stored as given. OutboundSummary is a
+ * read-only helper outside that tree and is not Serializable.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists are stored and returned as the same objects, so changes made through a returned list show
- * up in this bean; data, editFlag and checkData are null until set.
+ * up in this bean; data, editFlag and checkData are null until set. OutboundSummary, by contrast,
+ * copies the line items when it is built.
  */
 public class ChuKuCailiaoDetailDataBean implements Serializable{
 
@@ -45,6 +50,144 @@
         this.checkData = checkData;
     }
 
+    /**
+     * Read-only view over one DataBean for the checks the outbound screens need before a record
+     * is saved: which line items belong to the record, how much leaves the warehouse in total, and
+     * which lines are unreadable or ask for more than the stock they report. The lines are copied
+     * into an unmodifiable list when the summary is built, so later changes to the bean's lists do
+     * not show up here; build a new summary after editing. This class is not Serializable and only
+     * uses the public getters of the beans, so their serialized form stays as it is.
+     */
+    public static final class OutboundSummary {
+
+        private final List<DataBean.ListBean> lines;
+
+        /**
+         * Uses DataBean.getList when it holds at least one row and otherwise the list of the
+         * OutboundTableBean header. A null data, a null header or two null lists give an empty
+         * summary; null rows inside the chosen list are skipped.
+         */
+        public OutboundSummary(DataBean data) {
+            this.lines = Collections.unmodifiableList(resolveLines(data));
+        }
+
+        /**
+         * Summarises the data of a whole response; a null bean gives an empty summary.
+         */
+        public static OutboundSummary of(ChuKuCailiaoDetailDataBean bean) {
+            return new OutboundSummary(bean == null ? null : bean.getData());
+        }
+
+        private static List<DataBean.ListBean> resolveLines(DataBean data) {
+            List<DataBean.ListBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            List<DataBean.ListBean> source = data.getList();
+            if (source == null || source.isEmpty()) {
+                DataBean.OutboundTableBean header = data.getOutboundTable();
+                source = header == null ? null : header.getList();
+            }
+            if (source == null) {
+                return result;
+            }
+            for (DataBean.ListBean line : source) {
+                if (line != null) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        public List<DataBean.ListBean> getLines() {
+            return lines;
+        }
+
+        public int getLineCount() {
+            return lines.size();
+        }
+
+        public boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        /**
+         * Reads a quantity String as a number. Surrounding blanks are ignored; null, blank and
+         * non-numeric values give null instead of throwing.
+         */
+        public static BigDecimal parseQuantity(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lines whose detailsChuku is missing, not a number, or not greater than zero.
+         */
+        public List<DataBean.ListBean> getInvalidChukuLines() {
+            List<DataBean.ListBean> result = new ArrayList<>();
+            for (DataBean.ListBean line : lines) {
+                BigDecimal chuku = parseQuantity(line.getDetailsChuku());
+                if (chuku == null || chuku.signum() <= 0) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of detailsChuku over the lines with a valid quantity; lines reported by
+         * getInvalidChukuLines add nothing. Zero when there is no such line.
+         */
+        public BigDecimal getTotalChuku() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.ListBean line : lines) {
+                BigDecimal chuku = parseQuantity(line.getDetailsChuku());
+                if (chuku != null && chuku.signum() > 0) {
+                    total = total.add(chuku);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lines whose detailsChuku is greater than their inventorySum. Both values must be
+         * readable numbers; a line without a readable inventorySum is not reported, because its
+         * stock is unknown rather than short. Values are compared by amount, so "10" and "10.00"
+         * are equal.
+         */
+        public List<DataBean.ListBean> getLinesExceedingInventory() {
+            List<DataBean.ListBean> result = new ArrayList<>();
+            for (DataBean.ListBean line : lines) {
+                BigDecimal chuku = parseQuantity(line.getDetailsChuku());
+                BigDecimal inventory = parseQuantity(line.getInventorySum());
+                if (chuku != null && inventory != null && chuku.compareTo(inventory) > 0) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when there is at least one line, every line has a valid detailsChuku and no line
+         * asks for more than its readable inventorySum.
+         */
+        public boolean isReadyToSubmit() {
+            return !lines.isEmpty()
+                    && getInvalidChukuLines().isEmpty()
+                    && getLinesExceedingInventory().isEmpty();
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -56,7 +199,8 @@
         /**
          * This list is a different field from OutboundTableBean.list. Passing a list to the
          * OutboundTableBean constructor does not make DataBean.getList return it, and the reverse
-         * is also true.
+         * is also true. OutboundSummary prefers this list and falls back to
+         * OutboundTableBean.getList only when this one is null or empty.
          */
         private List<ListBean> list;
 
@@ -237,7 +381,8 @@
             private String detailsType;
             /**
              * detailsChuku and inventorySum are both plain Strings and are never compared or
-             * converted in this class.
+             * converted in this class. OutboundSummary reads them as numbers without writing
+             * anything back.
              */
             private String detailsChuku;
             private String detailsDate;
@@ -246,7 +391,8 @@
             private String detailsRemarks;
             private String detailsSupplierName;
             /**
-             * del is stored as given, and this class does not skip or filter rows based on it.
+             * del is stored as given, and this class does not skip or filter rows based on it;
+             * OutboundSummary counts every row whatever del holds.
              */
             private String del;
             private String supplierid;
@@ -388,7 +534,8 @@
             }
 
             /**
-             * Stores the value as it is given, with no numeric check.
+             * Stores the value as it is given, with no numeric check. OutboundSummary treats a
+             * value it cannot read as a number as unknown stock, not as a shortage.
              */
             public void setInventorySum(String inventorySum) {
                 this.inventorySum = inventorySum;
